When one of the statistics tests fails, the failure says too little to act on. An expected action that never arrived shows up as a bare assertion, a NullPointerException, or a wait that names neither the action nor what came instead. A wrong number of actions shows only two numbers. These tests are about what the server receives, so each such failure should say what was expected and list the actions the server actually got, with their type, action and event value. What the tests require in order to pass should not change.

These tests ask two kinds of question of the stand-in server: did an action with a certain event value arrive, and how many actions arrived in all. The first goes through action, which filters statisticsActions by event_value and gives null when nothing matches. The second compares the size of the same list with a number. Both are sound as checks. Neither says anything useful when the answer is wrong.

The null result is the worst of it. In the server-away test, the action for the login jump is looked up and start.get is called on it at once. If that action was lost, the test stops with a NullPointerException, which looks like a broken test and not like a missing event. The splash's onDestroy lookup has the same shape, and so do the two click lookups at the end, where the get is chained straight onto the call. In the batch test the null is at least checked, but through assertTrue without a message, so the failure is an AssertionError with no text at all.

The counts are only a little better. When the first-click test expects one action and three have come, the failure gives the numbers 1 and 3. The interesting part is which two events failed to wait in the cache, and the server has that answer in its list at that very moment. The wait for twelve actions is similar: it uses equality, so eleven and thirteen both run it out. Those two point at quite different faults, a batch that lost an event and a batch that carried one too many.

So I want every one of these checks to report the received list. I put the formatting in one place, describe, which gives the number of actions and then one line for each with event_type, action and event_value. Those are the fields the assertions in this class mostly look at. Printing each whole JSON object would be shorter to write, but an action also carries the platform, device id and time, and a dozen of those would bury the event names. Appending the JSON element itself also copes with an absent field, which simply prints as null.

On top of that I need a lookup that insists. receivedAction does what action does, but fails with the event value and the list when there is no match. I keep action as it is, because the polling condition needs the quiet null. In receivedAction the description is taken before the lookup. An action that lands between the two is then simply found, whereas the other order could complain about an action that its own message lists.

For the waits, awaitAction and awaitActionCount keep the same conditions and the same await call, and turn a failure into an AssertionError that names what was waited for. The caught failure stays as the cause, so whatever await itself reports is kept. I expect await to signal a timeout with an assertion error or a runtime exception, so I catch those two. That still has to be checked against its code. An interruption should pass through untouched, hence the throws clause. Should await merely return when time is up, awaitAction still ends in receivedAction and fails with the list.

Take the server-away test with two actions received, both of type "1" and action "click", with the event values 明文开眼 and 同意并使用 隐私条款. Today the wait succeeds, the login lookup gives null, and start.get throws a NullPointerException. With receivedAction the same situation fails with a message that there is no action "跳转到LoginActivity，用户进行登录", followed by "the server got 2 actions" and the two clicks. It is then plain that the clicks survived and the start event did not.

For the batch test, take thirteen actions where twelve are wanted. The condition is false both today and afterwards, so the wait runs out in either case. Afterwards the failure says it waited for 12 actions and that the server got 13, and lists them, so the surplus one can be read off. With exactly twelve, the condition holds and the test moves on as it does now.

An alternative is a test rule that prints the list whenever any test fails. I decide against it: it would run after the host is closed, it would also fire for failures that have nothing to do with the statistics, and the NullPointerException would remain the headline. Messages at the checks themselves sit next to the expectation they explain.

The expectations stay put: the same event values, the same field values, the same counts of one and twelve. assertActionCount reads the list once and uses it for both the message and the size, so the two should agree, provided the server hands out a copy, which it probably does. The bare assertTrue has no use left in the batch test, so its import gives way to assertNotNull. A field missing from an action that did arrive still ends in a NullPointerException; that is a different fault, and I leave it alone.

@@ -3,7 +3,7 @@
 import static com.ixtero.android.sdk.SdkCalls.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.teldadex.tracking.statisticsutil.CacheMgr;
@@ -71,13 +71,54 @@
         return actions.stream().filter(a -> eventValue.equals(a.get("event_value").getAsString())).findFirst().orElse(null);
     }
 
+    /** The first action the server got with this event value; without one, fails with what it got. */
+    private JsonObject receivedAction(String eventValue) {
+        String got = describe(host.server.statisticsActions());
+        JsonObject action = action(eventValue);
+        assertNotNull("no action \"" + eventValue + "\": " + got, action);
+        return action;
+    }
+
+    /** Waits for an action with this event value; a failed wait tells what the server got instead. */
+    private JsonObject awaitAction(String eventValue) throws InterruptedException {
+        try {
+            await(() -> action(eventValue) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for action \"" + eventValue + "\": " + describe(host.server.statisticsActions()), e);
+        }
+        return receivedAction(eventValue);
+    }
+
+    /** Waits until the server has this many actions; a failed wait tells which ones it got. */
+    private void awaitActionCount(int count) throws InterruptedException {
+        try {
+            await(() -> host.server.statisticsActions().size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + count + " actions: " + describe(host.server.statisticsActions()), e);
+        }
+    }
+
+    /** Checks that the server has this many actions now; a failure tells which ones it got. */
+    private void assertActionCount(int count) {
+        List<JsonObject> actions = host.server.statisticsActions();
+        assertEquals(describe(actions), count, actions.size());
+    }
+
+    /** The actions for a failure's message, one per line: event type, action, event value. */
+    private static String describe(List<JsonObject> actions) {
+        StringBuilder text = new StringBuilder("the server got " + actions.size() + " actions");
+        for (JsonObject a : actions) {
+            text.append("\n  ").append(a.get("event_type")).append(' ').append(a.get("action"))
+                    .append(' ').append(a.get("event_value"));
+        }
+        return text.toString();
+    }
+
     @Test
     public void firstClickReachesServerAtOnce() throws Exception {
         host.launch();
         host.tap("同意并使用");
-        await(() -> action("同意并使用 隐私条款") != null);
-
-        JsonObject click = action("同意并使用 隐私条款");
+        JsonObject click = awaitAction("同意并使用 隐私条款");
         assertEquals("click", click.get("action").getAsString());
         assertEquals("SplashActivity", click.get("page").getAsString());
         assertEquals("1", click.get("event_type").getAsString());
@@ -86,7 +127,7 @@
         assertFalse(click.get("time").getAsString().isEmpty());
         // the next events wait in the cache
         host.settle(300);
-        assertEquals(1, host.server.statisticsActions().size());
+        assertActionCount(1);
     }
 
     @Test
@@ -101,10 +142,10 @@
             host.tap("iv_show_psw");
         }
         host.settle(300);
-        assertEquals(1, host.server.statisticsActions().size());
+        assertActionCount(1);
         host.tap("iv_show_psw");
-        await(() -> host.server.statisticsActions().size() == 12);
-        assertTrue(action("跳转到LoginActivity，用户进行登录") != null);
+        awaitActionCount(12);
+        receivedAction("跳转到LoginActivity，用户进行登录");
     }
 
     @Test
@@ -122,16 +163,16 @@
 
         host.server.start();
         startProcess();
-        await(() -> action("明文开眼") != null);
+        awaitAction("明文开眼");
 
-        JsonObject start = action("跳转到LoginActivity，用户进行登录");
+        JsonObject start = receivedAction("跳转到LoginActivity，用户进行登录");
         assertEquals("login", start.get("action").getAsString());
         assertEquals("-1", start.get("event_type").getAsString());
-        JsonObject page = action("SplashActivity onDestroy");
+        JsonObject page = receivedAction("SplashActivity onDestroy");
         assertEquals("SplashActivity", page.get("action").getAsString());
         assertEquals("pageview", page.get("event_type").getAsString());
-        assertEquals("click", action("明文开眼").get("action").getAsString());
+        assertEquals("click", receivedAction("明文开眼").get("action").getAsString());
         // the first click, whose send found the server away, went back into the cache
-        assertEquals("click", action("同意并使用 隐私条款").get("action").getAsString());
+        assertEquals("click", receivedAction("同意并使用 隐私条款").get("action").getAsString());
     }
 }
